The test helpers leave the machine in a different state than they found it. Storing widget settings wipes the user's own saved preferences for the widget and never brings them back. Starting the stand-in server leaves the server address property pointing at a port that no longer answers once the test ends. The widget's windows and the thread it was started on stay around into the next test. Tests need one call that ends a test cleanly: it closes the widget and puts the user's settings and the server address back as they were.

Today storeSettings opens the widget's preferences node under Preferences.userRoot(), calls clear(), writes the five keys a test needs and flushes. It does not read the node before the clear. Whatever the developer running the tests had saved, such as their own stop, line, count, lead time and window position, is gone after the first test that calls it. Nothing in these helpers can restore it, because no copy exists.

startServer has the same kind of leak on a smaller scale. It sets the system property "departure.server.url" to the stand-in's localhost address and port, and nothing ever resets it. Once a test stops its server, the property still points at a port nobody listens on. A later test that forgets to start a server then talks to that dead address instead of failing plainly. Any earlier value of the property is overwritten and lost.

startMain starts Main.main on an anonymous thread and keeps no reference to it. The widget's windows stay open after a test, and so does that thread if it is blocked in a first-run message. The next test's find and dialog calls search every showing window. They can therefore hit a leftover dialog or frame with the same title and act on the wrong one.

I want a single helper that a test calls at its end, probably from an @After method, and that returns things to how they were. The cause of all three leaks is the same: the helpers change global state and keep no record of it. So the fix is to keep that record where the changes happen and replay it at the end.

For the settings, storeSettings takes a snapshot of the node's keys and values before it clears them, but only on the first call after a restore. A test may call storeSettings twice to switch scenarios. If the snapshot were retaken every time, the second call would save the test's own values and the user's real ones would be lost. The snapshot is a plain map of key to string. Preferences keeps every value as a string, putInt included, so reading with get(key, null) and writing back with put keeps the stored form exactly. clear() only touches this node's keys and not child nodes, so restoring the keys is enough.

For the property, startServer remembers the previous value the first time it changes it, along with a flag. The flag is needed because the previous value may be null, so null alone cannot mean "not yet recorded". On restore, a null previous value means the property was unset, so it is cleared rather than set to an empty string. Otherwise the old value goes back. Since the property name is now spelled in four places, I pull it into one constant. The text stays "departure.server.url", because the program reads that exact name.

For the windows, startMain keeps its thread in a field. Restore disposes every window on the EDT. Then it joins the start thread for a short while and repeats until the thread has ended or ten seconds have passed. The repetition matters because the widget runs its first-run messages one after another. Disposing the first modal message probably lets its show call return, and then Main.main goes on to open the next dialog or the main frame. A single dispose would leave that later window behind. After the loop, one more pass closes anything opened at the last moment.

I considered stopping the DepartureServer in the same helper, but nothing in these helpers calls a stop method on it, so I would be guessing at its API. Tests keep stopping their own server. I also considered setting a separate preferences node for tests. That would need the program to read a different node, and the node is part of the stored format that real installations depend on, so it stays as it is.

If the start thread is still alive after the timeout, restore still puts back the settings and the property before it complains. Leaving the user's preferences wiped because the widget hung would be worse than the hang. After that it throws an AssertionError, in the same style as waitFor's timeout, so a hanging start fails the test rather than leaking into the next one. Every field is reset, so a second restore without any new setup does nothing beyond closing windows. A restore in a test that never stored settings or started a server also does nothing beyond closing windows.

Take an example. Say the user's node holds Haltestelle set to a home stop and position set to a screen corner, and the property is unset. A test calls storeSettings with stop "A", line "1", count 3, lead 5 and position "oben", and startServer binds port 54321. Today, after the test, the node holds A, 1, 3, 5 and oben, and the property reads "http://localhost:54321" for the rest of the JVM. With restore at the end, the node again holds the home stop and the corner and nothing else, and System.getProperty returns null.

A second example covers the double call. A test calls storeSettings twice, first with "A" and then with "B". The snapshot is taken only before "A" is written, so restore brings back the user's values and not "A". If the snapshot were taken on every call, restore would leave "A" behind.

Existing callers keep working unchanged. storeSettings, startServer and startMain keep their signatures and do the same visible things. Each one only records a little more on the side. No existing check gets looser. The one new failure is the timeout in restore, and it only fires when the widget's start never finishes. The class comment gains a mention of putting things back, so it still describes what the class does.

A test of these helpers should check four things. First, a value written to the node before storeSettings is there again after restore. Second, a key that only the test wrote is gone. Third, the property returns to a value set before startServer and to null when there was none. Fourth, no window is showing after restore even when startMain was left blocked on its first message.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -20,8 +22,23 @@
 
 import org.codehaus.jettison.json.JSONObject;
 
-/** Starts the stand-in server, stores widget settings and finds and works the program's windows. */
+/**
+ * Starts the stand-in server, stores widget settings and finds and works the program's windows,
+ * and puts the user's settings and the server address back when a test is done.
+ */
 public class TestSupport {
+
+	private static final String URL_PROPERTY = "departure.server.url";
+
+	/** The user's own widget settings, kept from the first storeSettings until restore. */
+	private static Map<String, String> savedSettings;
+
+	/** Whether startServer has changed the server address, and what it was before. */
+	private static boolean urlChanged;
+	private static String previousUrl;
+
+	/** The thread startMain runs the widget on, if any. */
+	private static Thread mainThread;
 
 	/** The stand-in's clock in the tests: Friday, 18 December 2026, 14:05. */
 	public static long fixedTime() {
@@ -34,12 +51,22 @@
 	/** Starts the stand-in on a free port and points the program's settings at it. */
 	public static DepartureServer startServer(JSONObject data) throws Exception {
 		DepartureServer server = new DepartureServer(0, data, fixedTime() - System.currentTimeMillis());
-		System.setProperty("departure.server.url", "http://localhost:" + server.getPort());
+		if (!urlChanged) {
+			previousUrl = System.getProperty(URL_PROPERTY);
+			urlChanged = true;
+		}
+		System.setProperty(URL_PROPERTY, "http://localhost:" + server.getPort());
 		return server;
 	}
 
 	public static void storeSettings(String stop, String line, int count, int lead, String position) throws Exception {
-		Preferences prefs = Preferences.userRoot().node("de.miraren.Desktop");
+		Preferences prefs = settings();
+		if (savedSettings == null) {
+			savedSettings = new HashMap<>();
+			for (String key : prefs.keys()) {
+				savedSettings.put(key, prefs.get(key, null));
+			}
+		}
 		prefs.clear();
 		prefs.put("Haltestelle", stop);
 		prefs.put("Linie", line);
@@ -49,15 +76,20 @@
 		prefs.flush();
 	}
 
+	private static Preferences settings() {
+		return Preferences.userRoot().node("de.miraren.Desktop");
+	}
+
 	/** Starts the widget on a thread of its own, since its first-run messages block. */
 	public static void startMain() {
-		new Thread(() -> {
+		mainThread = new Thread(() -> {
 			try {
 				Main.main(new String[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		mainThread.start();
 	}
 
 	/** Drags the widget with the left button from one point of its window to another. */
@@ -132,4 +164,50 @@
 		waitFor("dialog closed", () -> !d.isShowing());
 		return message;
 	}
+
+	/**
+	 * Ends a test: closes the widget's windows, waits for its start thread and puts the user's
+	 * own settings and the server address back as they were before the test.
+	 */
+	public static void restore() throws Exception {
+		long end = System.currentTimeMillis() + 10 * 1000L;
+		do {
+			closeWindows();
+			if (mainThread != null) {
+				mainThread.join(100);
+			}
+		} while (mainThread != null && mainThread.isAlive() && System.currentTimeMillis() < end);
+		closeWindows();
+		boolean stuck = mainThread != null && mainThread.isAlive();
+		mainThread = null;
+		if (savedSettings != null) {
+			Preferences prefs = settings();
+			prefs.clear();
+			for (Map.Entry<String, String> e : savedSettings.entrySet()) {
+				prefs.put(e.getKey(), e.getValue());
+			}
+			prefs.flush();
+			savedSettings = null;
+		}
+		if (urlChanged) {
+			if (previousUrl == null) {
+				System.clearProperty(URL_PROPERTY);
+			} else {
+				System.setProperty(URL_PROPERTY, previousUrl);
+			}
+			urlChanged = false;
+			previousUrl = null;
+		}
+		if (stuck) {
+			throw new AssertionError("timed out waiting for the widget's start to finish");
+		}
+	}
+
+	private static void closeWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
 }
